The shared Me-test steps can only read and tap the activity's own window. Any text or button inside a plain dialog shown over the screen is out of reach: a confirm dialog's buttons, a list inside a dialog, a text field in an input dialog. Checking such text quietly answers false, and tapping it fails with "not on screen". The option picker step also takes whichever dialog was shown last, so another dialog on top breaks it with a bare crash. Tests should read and tap whatever is showing on top of a screen, dialogs included, and back out of a dialog the way a user would.

Today every screen-reading step starts from one root: `shows` and `clickText` search `a.getWindow().getDecorView()`, and `click`, `type` and `text` call `a.findViewById(id)`. That covers the activity's content, and XPopup popups too, since `clickInPopup` finds them as children of `android.R.id.content`. A plain `android.app.Dialog` is different. It gets its own window, and its decor view hangs off its own view root, not the activity's decor. So a test asking `shows(main, "确定")` while an AlertDialog with that button is up gets false. `clickText(main, "确定")` throws `no "确定" on screen`, even though that is exactly what a user would see and tap. The `clickText` comment even names "a dialog button" as its use, but that only holds for buttons of popups drawn into the content.

The option picker has the opposite problem. `pickOption` does read a dialog, but it takes `ShadowDialog.getLatestDialog()` blindly. If another dialog was shown after the picker and is still up, such as a loading dialog from a request that started when the picker opened, `findPicker` returns null on that dialog's decor. Then `wheel.setValue` throws a NullPointerException that says nothing about what went wrong. The same happens when no dialog was shown at all and `d` is null. An index beyond the wheel's rows is not reported either: `NumberPicker.setValue` clamps or wraps it, so the test confirms a different row than the one it asked for.

What I want is a single notion of "the windows of this screen, top first". That means the dialogs made on the activity that are showing now, most recently shown first, followed by the activity's own decor. Every lookup then walks that list. Text lookups take the first window that holds the text, and id lookups take the first window that has a view with the id. This matches a user's view: a modal dialog covers the screen, and what you tap is on the dialog if it has it.

I can get the dialogs from Robolectric's `ShadowDialog.getShownDialogs()`. That is a record of every dialog `show()` was called on. It keeps dismissed dialogs and can list one dialog twice if it was shown twice. So I walk it from the end, keep only those with `isShowing()`, and skip ones already collected. Walking from the end gives "shown last first", and the duplicate check keeps the latest position of a re-shown dialog.

To tell which dialogs belong to a screen, I unwrap the dialog's context. A dialog built on an activity usually holds a ContextThemeWrapper around it, so I follow `ContextWrapper.getBaseContext()` until I reach the activity or something that is not a wrapper. The loop must test for the activity before unwrapping, because `Activity` is itself a ContextWrapper. The chain ends at a ContextImpl, so it always terminates. I prefer this to `Dialog.getOwnerActivity()`, which is probably only set when the activity manages the dialog itself. Tests also open several activities, such as the picker in `pickImage` or `follow`-ed screens, and a dialog on one of them should not leak into another's reading.

`shows`, `clickText` and `clickInRow` get their text lookup through an overload of `find` that takes the activity and tries each window. `click`, `type` and `text` go through an id lookup over the same windows. With no dialog showing, the list holds only the activity decor, and `decor.findViewById(id)` finds the same view `a.findViewById(id)` does. So every existing call behaves as now unless a dialog of that screen is actually up. For example, `click(main, R.id.my_wallet_btn)` or `type(pwd, …)` on a bare screen still reach the same view. `type` and `text` used to throw a NullPointerException on a missing id. They now fail with the same "no view" message that `click` already gives, which is a clearer failure for the same case.

The one behaviour change that needs care is ids repeated between a dialog and the screen beneath it. With a dialog up, `click` now reaches the dialog's view first. That is the point, and it is also what a user can actually reach. The comment on `clickInPopup` warns that popup ids may repeat the screen's, and that step stays as it is for XPopup, which lives in the content and is not a dialog window. A loading dialog made on the screen will also be searched for text now, but it only adds windows to read. A `shows` that was true stays true, because the screen's decor is still in the list.

`clickInRow` climbs from the matched text to the child of a RecyclerView. Inside a dialog that climb reaches the dialog decor, whose parent is a view root and not a View. The unchecked cast would then fail with a ClassCastException. I make the climb stop at a non-View parent and report that the text is not in a list row. A missing id inside the row gets its own message instead of a NullPointerException.

`pickOption` keeps its signature, since tests call it as `pickOption(1)` with no activity. Among the showing dialogs, top first, it takes the first that holds a visible NumberPicker. Then it checks that `getMinValue() + index` does not pass `getMaxValue()` and that the dialog has `tv_Submit`. It fails with a message when no picker is up. Take a picker showing rows 0 to 4 with a loading dialog shown after it. Today `pickOption(1)` hits the loading dialog and crashes with a NullPointerException. Afterwards it sets the wheel to 1 and confirms. `pickOption(7)` on that picker with no dialog above it would today silently confirm some other row. Now it fails, naming index 7 and the 5 rows. This sharpens the step and drops no check.

A user in front of a dialog can also back out of it. I add one step for that: find the top showing dialog owned by the screen, call `Dialog.onBackPressed()` (which cancels it if it is cancelable), and idle the looper. It fails if the screen has no dialog. It does not cover XPopup, which is in the content, and its comment says so. This is a new name that tests have to call, but nothing existing depends on it.

I leave `loading()` alone. It answers "is the latest dialog up", and its callers probably use it right after a request starts, when the loading dialog is the latest one. `toast`, `waitFor` and the backend helpers are untouched. The class comment gets a word about dialogs, and the comments on `shows`, `clickText` and `pickOption` are reworded so they stay true.

New imports are needed: `Dialog`, `Context`, `ContextWrapper`, `ShadowDialog`, `ArrayList` and `List`. The fully qualified `org.robolectric.shadows.ShadowDialog` in `loading()` still compiles next to the import, so I do not touch it.

The tests built on this should pin down a few things. First, text in an AlertDialog on a Me screen is seen by `shows` and tapped by `clickText`. Second, a dialog on another activity is not read. Third, a dismissed dialog no longer counts. Fourth, `pickOption` works when another dialog sits above the picker. Finally, with no dialog up, the existing steps reach the same views as before.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -22,6 +25,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.google.gson.JsonElement;
@@ -45,10 +49,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Shared steps of the Me-area tests: a fresh backend with the seeded user signed in, waiting, reading the screen.
+ * Shared steps of the Me-area tests: a fresh backend with the seeded user signed in, waiting, reading the screen
+ * and the dialogs showing on it.
  * The screen is tall so that lists show all their rows.
  */
 @Config(qualifiers = "w400dp-h3000dp")
@@ -359,29 +366,48 @@
         return d != null && d.isShowing();
     }
 
+    /** The user backs out of the dialog shown on top of the screen (a dialog window, not an XPopup in its content). */
+    protected static void closeDialog(Activity a) {
+        for (Dialog d : showingDialogs()) {
+            if (ownedBy(d, a)) {
+                d.onBackPressed();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog on the screen");
+    }
+
     protected static void click(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = findView(a, id);
         if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
         v.performClick();
         idle();
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View v = findView(a, id);
+        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+        ((EditText) v).setText(text);
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
-    }
-
-    /** Whether a shown TextView holds the text. */
+        View v = findView(a, id);
+        if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Whether a shown TextView holds the text, on the screen or in a dialog showing on it. */
     protected static boolean shows(Activity a, String text) {
-        return find(a.getWindow().getDecorView(), text) != null;
-    }
-
-    /** Clicks the shown TextView holding the text (a dialog button, a list row). */
+        return find(a, text) != null;
+    }
+
+    /**
+     * Clicks the shown TextView holding the text (a dialog button, a list row), in the topmost window
+     * of the screen that shows it.
+     */
     protected static void clickText(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = find(a, text);
         if (v == null) throw new AssertionError("no \"" + text + "\" on screen");
         while (v != null && !v.isClickable()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
         if (v == null) throw new AssertionError("\"" + text + "\" is not clickable");
@@ -389,22 +415,37 @@
         idle();
     }
 
-    /** Clicks the view with the id in the list row that shows the text. */
+    /** Clicks the view with the id in the list row that shows the text (on the screen or in a dialog on it). */
     protected static void clickInRow(Activity a, String rowText, int id) {
-        View v = find(a.getWindow().getDecorView(), rowText);
+        View v = find(a, rowText);
         if (v == null) throw new AssertionError("no \"" + rowText + "\" on screen");
-        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) v = (View) v.getParent();
-        v.findViewById(id).performClick();
+        while (v != null && !(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        if (v == null) throw new AssertionError("\"" + rowText + "\" is not in a list row");
+        View target = v.findViewById(id);
+        if (target == null)
+            throw new AssertionError("no " + a.getResources().getResourceEntryName(id) + " in the row of \"" + rowText + "\"");
+        target.performClick();
         idle();
     }
 
-    /** Chooses a row in the option picker dialog shown last and confirms it. */
+    /** Chooses a row in the topmost option picker dialog showing and confirms it. */
     protected static void pickOption(int index) {
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.NumberPicker wheel = findPicker(d.getWindow().getDecorView());
-        wheel.setValue(wheel.getMinValue() + index);
-        d.findViewById(R.id.tv_Submit).performClick();
-        idle();
+        for (Dialog d : showingDialogs()) {
+            if (d.getWindow() == null) continue;
+            android.widget.NumberPicker wheel = findPicker(d.getWindow().getDecorView());
+            if (wheel == null) continue;
+            if (index < 0 || wheel.getMinValue() + index > wheel.getMaxValue())
+                throw new AssertionError("no option " + index + " in the picker ("
+                        + (wheel.getMaxValue() - wheel.getMinValue() + 1) + " rows)");
+            wheel.setValue(wheel.getMinValue() + index);
+            View submit = d.findViewById(R.id.tv_Submit);
+            if (submit == null) throw new AssertionError("the option picker has no tv_Submit");
+            submit.performClick();
+            idle();
+            return;
+        }
+        throw new AssertionError("no option picker shown");
     }
 
     private static android.widget.NumberPicker findPicker(View v) {
@@ -429,4 +470,50 @@
         }
         return null;
     }
+
+    /** The shown TextView holding the text in the topmost window of the screen that has one. */
+    private static View find(Activity a, String text) {
+        for (View root : windows(a)) {
+            View f = find(root, text);
+            if (f != null) return f;
+        }
+        return null;
+    }
+
+    /** The view with the id in the topmost window of the screen that has one (a dialog on it, else the screen). */
+    private static View findView(Activity a, int id) {
+        for (View root : windows(a)) {
+            View v = root.findViewById(id);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    /** The windows of the screen to read, top first: its dialogs showing now, then the screen itself. */
+    private static List<View> windows(Activity a) {
+        List<View> roots = new ArrayList<>();
+        for (Dialog d : showingDialogs()) {
+            if (d.getWindow() != null && ownedBy(d, a)) roots.add(d.getWindow().getDecorView());
+        }
+        roots.add(a.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialogs showing now, the one shown last first (the record keeps dismissed ones and repeats). */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            Dialog d = all.get(i);
+            if (d.isShowing() && !shown.contains(d)) shown.add(d);
+        }
+        return shown;
+    }
+
+    /** Whether the dialog was made on the screen (its context is the activity, perhaps themed). */
+    private static boolean ownedBy(Dialog d, Activity a) {
+        Context c = d.getContext();
+        while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == a;
+    }
 }
